SM2 signatures reach us either as a DER SEQUENCE or as a bare 64-byte r||s block, and today each caller has to guess which factory to try first. Both factories are lenient: the DER path throws a ClassCastException for non-sequences and quietly ignores extra elements, trailing bytes and negative or oversized integers. The raw path accepts any array of 64 bytes or more. We need one entry point, callable as EngineSM2Result.decode, that recognises either form and rejects malformed input with an IOException. The existing factories must keep behaving exactly as they do now.

The class has two unrelated ways in. getInstance(byte[]) reads one object with ASN1InputStream and casts it to ASN1Sequence. getInstance(ASN1Sequence) takes elements 0 and 1 as DERIntegers. parse(byte[]) copies the first 32 bytes into r and the next 32 into s. Nothing ties the two together. The signature code calls both getInstance(signature) and parse(signature), which probably means it tries one and falls back to the other. How well that works depends on which exceptions happen to come out of each path.

Each path is loose in its own way. On the DER side, a non-sequence gives a ClassCastException, not an IOException. A sequence with three INTEGERs is accepted and the third is dropped. Bytes after the first object are never read, and the input stream is never closed. A DER INTEGER can also be negative or wider than 256 bits, which cannot be packed into the 32-byte halves that getResultValue writes. On the raw side, parse accepts a 65-byte array and ignores the last byte. Any caller that wants strictness has to rebuild it, and the fallback logic ends up repeated.

I don't want to tighten getInstance and parse themselves. Callers rely on their current exceptions, and the test round-trips parse(raw) with getInstance(result.getEncoded()). So I am adding a separate static decode(byte[]) that throws IOException. The old factories' code stays the same. The header comment changes to list decode among the factories that fill just r and s, and to note that decode is strict while getInstance and parse stay lenient. The comment in getInstance(byte[]) gains a pointer to decode as the strict alternative.

Detection runs in a fixed order. decode first calls a private decodeSequence, which returns null when the input is not a clean DER signature. "Clean" means four things: the first object read is an ASN1Sequence, a second readObject returns null so nothing trails it, the sequence has exactly two elements, and both convert through DERInteger.getInstance. Read errors show up as IOException and non-INTEGER elements as IllegalArgumentException; both are caught and turned into null. The stream is closed in a finally block. If DER fails and the array is exactly 64 bytes, decode hands it to the existing parse. Otherwise it throws "SM2 signature is neither a DER SEQUENCE of two INTEGERs nor a 64-byte r||s block". An empty array falls through the same way: readObject returns null, and the length is not 64.

For DER results, decode adds a range check through inRange: r and s must be positive and below RESULT_LIMIT, a new constant equal to 2^256. This is the only form where a negative or oversized value can appear. I deliberately leave the raw path unchecked. Util.byteConvertInteger probably reads the bytes as unsigned, but I haven't confirmed that. If it were signed, a range check would wrongly reject genuine raw signatures whose r has its high bit set. Every 64-byte block is representable anyway, and a zero r or s is better left for verification to refuse.

I also considered trying the raw form first whenever the length is 64. That would misread any 64-byte DER signature. The reverse collision is much rarer. A raw block would only pass as DER if it began with 0x30 0x3E and the next 62 bytes happened to form exactly two well-formed INTEGERs. That is why DER goes first.

Some examples. The eleven bytes 30 09 02 01 01 02 01 02 02 01 03 encode a sequence of 1, 2 and 3. Today getInstance gives r=1, s=2 and drops the 3. With decode, the size is 3, decodeSequence returns null, the length 11 is not 64, and an IOException is thrown. The bytes 30 06 02 01 FF 02 01 01 give r=-1, s=1 under getInstance today. decode finds the structure fine, then fails inRange and throws "SM2 signature value r or s is out of range". Appending a single 00 to a valid DER signature makes the second readObject throw, so decode rejects it, unless the total length happens to be exactly 64, in which case it is read as raw.

Now a 64-byte raw block with r=1 and s=2, which starts with 31 zero bytes. Today getInstance(byte[]) either fails while reading or gets something that is not a sequence and fails the cast. Under decode, decodeSequence returns null, the length is 64, and parse returns r=1, s=2. That is the same result parse alone gives.

The tests should pin down these cases. decode should round-trip both result.getResultValue() and result.getEncoded() for the same raw input. It should reject a three-element sequence, a sequence with trailing bytes, a negative INTEGER, an INTEGER of 2^256, and raw arrays of 63 and 65 bytes. The existing parse and getInstance assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Carries an SM2 signature pair r and s and converts it between a DER SEQUENCE of two INTEGERs and
- * a bare 64-byte r||s block of 32 bytes each. The getInstance and parse factories fill only r and
- * s; the point, byte-array and R fields are public holders that no method in this class reads or
- * writes.
+ * a bare 64-byte r||s block of 32 bytes each. The getInstance, parse and decode factories fill only
+ * r and s; the point, byte-array and R fields are public holders that no method in this class reads
+ * or writes. decode accepts either form strictly; getInstance and parse stay lenient.
  */
 package com.quatetix.engine.x509;
 
@@ -35,6 +35,10 @@
     public BigInteger r;
     public BigInteger s;
     public BigInteger R;
+    /**
+     * r与s的上界（不含）：2的256次方
+     */
+    private static final BigInteger RESULT_LIMIT=BigInteger.ONE.shiftLeft(256);
 
     public EngineSM2Result(BigInteger r,BigInteger s){
         this.r=r;
@@ -44,6 +48,7 @@
     }
     public static EngineSM2Result getInstance(byte[] bytesResult) throws IOException {
         // The object read must be a SEQUENCE, or the cast throws a ClassCastException.
+        // Use decode for a strict reading that reports bad input as an IOException.
         return getInstance(
                 (ASN1Sequence)new ASN1InputStream(bytesResult).readObject());
     }
@@ -66,6 +71,24 @@
         return getInstance(Util.byteConvertInteger(r),
                 Util.byteConvertInteger(s));
     }
+    /**
+     * Reads a signature in either accepted form. A DER SEQUENCE of exactly two INTEGERs that fills
+     * the whole array is tried first, and its r and s must lie in 1..2^256-1; failing that, an array
+     * of exactly 64 bytes is read as r||s in the same way as parse.
+     */
+    public static EngineSM2Result decode(byte[] bytesResult) throws IOException {
+        EngineSM2Result result=decodeSequence(bytesResult);
+        if(result==null){
+            if(bytesResult.length!=64){
+                throw new IOException("SM2 signature is neither a DER SEQUENCE of two INTEGERs nor a 64-byte r||s block");
+            }
+            return parse(bytesResult);
+        }
+        if(!inRange(result.r)||!inRange(result.s)){
+            throw new IOException("SM2 signature value r or s is out of range");
+        }
+        return result;
+    }
     public byte[] getResultValue(){
         byte[] value=new byte[64];
         byte[] rbytes=Util.byteConvert32Bytes(r);
@@ -84,4 +107,34 @@
         asn1EncodableVector.add(new DERInteger(s));
         return new DERSequence(asn1EncodableVector);
     }
+
+    private static EngineSM2Result decodeSequence(byte[] bytesResult){
+        ASN1InputStream in=new ASN1InputStream(bytesResult);
+        try{
+            ASN1Primitive first=in.readObject();
+            // Exactly one SEQUENCE must fill the array; trailing bytes disqualify it.
+            if(!(first instanceof ASN1Sequence)||in.readObject()!=null){
+                return null;
+            }
+            ASN1Sequence sequence=(ASN1Sequence)first;
+            if(sequence.size()!=2){
+                return null;
+            }
+            return getInstance(sequence);
+        }catch(IOException e){
+            return null;
+        }catch(IllegalArgumentException e){
+            // An element that is not an INTEGER.
+            return null;
+        }finally{
+            try{
+                in.close();
+            }catch(IOException ignored){
+            }
+        }
+    }
+
+    private static boolean inRange(BigInteger value){
+        return value.signum()>0&&value.compareTo(RESULT_LIMIT)<0;
+    }
 }
